Message templates have no way to say what should appear when a value is missing. A plain {ref} with no value leaves a gap such as "Ref: ", and a bracketed block can only vanish. Template authors should be able to write {ref|none}, so that "none" appears when the value is null or blank, both in running text and inside a bracketed block, which then stays. Zero still counts as a value. formatOnlyOnValue must keep returning an empty string when no real value was found, fallback or not. Today {ref|none} is printed literally; existing templates without such placeholders must give the same output.

The formatter knows two outcomes for a missing value. In the plain pass a null value turns into an empty string, so the label around it stays and the reader sees a gap. In the bracketed pass the whole block is replaced by nothing. A template author who wants the reader to see that something is missing has no means to express it, because the template language has only {name} and the square brackets.

Both patterns accept only word characters and dots between the braces. A template "Ref: {ref|none}" therefore matches neither of them, and the braces and the pipe reach the screen as they stand. That makes the pipe a good separator: it cannot be part of any name the formatter looks up now, so every placeholder that works at present keeps its meaning.

I consider putting the fallback into the callers instead, for example through an extra parameter with a default text. That is the wrong place. Callers such as OrderActivity and PlaceActivityHelper run a configured text through a translator and hand over the result, so the wording belongs to the template. A fallback written there is probably translated together with its surroundings, and each placeholder can have its own. A parameter would give one text for all placeholders and would touch many call sites.

Both patterns need the same notion of a placeholder, so I build them from one shared expression, variableExpression. It captures the name and the optional fallback separately. The plain pattern then has the name in group 1 and the fallback in group 2. In the block pattern the block and the placeholder keep groups 1 and 2, and the name and the fallback follow as 3 and 4. With the name already captured, getVariableValue no longer has to strip braces from the placeholder. An empty {} still leads to a lookup with an empty name, since the name group may match nothing.

The fallback may hold any characters except braces and square brackets. Braces would make the end of the placeholder ambiguous. Square brackets would clash with the bracketed pass, which finds a block by its closing bracket and strips every bracket from the block text. Something like {ref|a]b} is simply not a placeholder and stays literal, as it does now. A two-character backslash-n inside a fallback is fine, because both entry points turn such sequences into line breaks at the end.

The choice of text goes into one small helper, getVariableText, which both passes share. Without a fallback it returns the value's string, or an empty string for null, which is exactly what the plain pass inserts now. With a fallback it returns that fallback when the string is blank after trimming. A value made only of spaces thus stays as spaces in {ref} but gives way in {ref|none}. Treating blank like null follows the test that the bracketed pass already applies.

Take "Ref: {ref|none}" with ref null. The present lines return it unchanged, "Ref: {ref|none}", while the simpler "Ref: {ref}" gives "Ref: " with nothing after the space. Under the new lines the first template gives "Ref: none" and the second still gives "Ref: ". With ref set to 42, the first one gives "Ref: 42".

For blocks I have to decide whether a fallback keeps the block alive. I think it must: brackets mean that the text goes away when there is nothing to show, and a fallback is something to show. So "[Ref: {ref|none}]" with ref null becomes "Ref: none", where it now comes back untouched with brackets and all. "[Ref: {ref}]" with ref null still disappears. The condition simply tests the resolved text, so an empty fallback as in {ref|} lets the block vanish just like no fallback at all.

Zero deserves a deliberate answer. The comment in formatOnlyOnValue says the counter ignores 0, 0.0 and "0", so one could argue that a fallback should cover them too. I do not want that: a weight of 0 is a fact the template prints today, and format has never hidden it. {weight|unknown} with a weight of 0 shows 0.

The counter is the other trap. formatOnlyOnValue returns an empty string if no real value turned up, and a fallback must not defeat that, or a description consisting only of stand-in texts would appear as if it had content. I therefore keep passing the looked-up value to checkValue and never the resolved text. "Ref: {ref|none}" with ref null gives "" from formatOnlyOnValue and "Ref: none" from format. I extend the comment at that check, because the rule is easy to break later.

The passes replace by the exact text of the placeholder, and that works in favour of the new form. "{ref}" is not a substring of "{ref|none}", so filling one never damages the other, and two placeholders for the same name may carry different fallbacks. It also means the bracketed pass fills only identical placeholders outside the block, so the comment there needs to be more precise. Differently written ones are left to the plain pass, which looks the name up itself.

One existing limit carries over. If two different blocks contain the identical placeholder and it has a text, the first find fills it everywhere, and the second block then no longer matches its original wording and keeps its brackets. That happens with {ref} and a value of 42 today, and it will happen with {ref|none} as well. Correcting it would alter the output of templates already in use, so I leave it alone. There is also a small visible effect: a configured text that happens to contain a form like {a|b} is now treated as a placeholder, and in a block holding several placeholders such a form can now be the first one and decide for the block.

A test should pin down the plain and the bracketed form with a null value, a blank value and 42, each with and without a fallback. It should also cover {weight|unknown} with 0, an empty fallback inside a block, {ref} and {ref|none} side by side in one template, and formatOnlyOnValue returning an empty string when only fallbacks would show. A small selector that answers from a map is enough for all of these. The cases without a pipe matter most, since they guard the templates that exist now.

@@ -1,10 +1,11 @@
 /*
  * Fills placeholders in a message template with values fetched by XML attribute name. A
- * placeholder looks like {name}, made of word characters and dots. An optional block wraps a
- * placeholder in square brackets, as in [Ref: {ref}], and disappears entirely when its value is
- * null or blank. Both entry points run the bracketed pass first, then the plain pass, then turn
- * literal backslash-n sequences into line breaks. formatOnlyOnValue also returns an empty string
- * when the shared counter saw no non-empty, non-zero value.
+ * placeholder looks like {name}, made of word characters and dots, or like {name|fallback}, where
+ * the fallback text stands in for a null or blank value. An optional block wraps a placeholder in
+ * square brackets, as in [Ref: {ref}], and disappears entirely when neither the value nor a
+ * fallback gives it any text. Both entry points run the bracketed pass first, then the plain pass,
+ * then turn literal backslash-n sequences into line breaks. formatOnlyOnValue also returns an
+ * empty string when the shared counter saw no non-empty, non-zero value; fallbacks do not count.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.format;
 
@@ -18,19 +19,32 @@
 
 public class XmlValueBaseFormater {
 	/**
-	 * Matches a placeholder such as {order.ref}; an empty {} also matches and is looked up with an
-	 * empty name.
+	 * A placeholder such as {order.ref} or {order.ref|none}. Its first group is the name, its
+	 * second the fallback text, which is null when there is no pipe. The fallback must not contain
+	 * braces or square brackets, as those delimit placeholders and optional blocks.
+	 */
+	private static final String variableExpression =
+			"\\{([\\w\\.]*)(?:\\|([^\\{\\}\\[\\]]*))?\\}";
+
+	/**
+	 * Group 1 is the name and group 2 the fallback; an empty {} also matches and is looked up with
+	 * an empty name.
 	 */
 	private static final Pattern variablePattern = Pattern
-			.compile("\\{[\\w\\.]*\\}");
+			.compile(variableExpression);
 
 	/**
-	 * Group 1 is the whole bracketed block and group 2 is its placeholder; each optional newline
-	 * lets the block break once after the opening bracket and once after the placeholder.
+	 * Group 1 is the whole bracketed block, group 2 is its placeholder, group 3 the name and group
+	 * 4 the fallback; each optional newline lets the block break once after the opening bracket and
+	 * once after the placeholder.
 	 */
 	private static final Pattern nullableVariablePattern = Pattern
-			.compile("(\\[\n?.*?(\\{[\\w\\.]*\\})\n?.*?\\])");
+			.compile("(\\[\n?.*?(" + variableExpression + ")\n?.*?\\])");
 
+	/**
+	 * Fills all placeholders of msg. With ref being null, "Ref: {ref|none}" and
+	 * "[Ref: {ref|none}]" both become "Ref: none", while "[Ref: {ref}]" disappears.
+	 */
 	public static String format(IValueByXmlAttributeNameSelector xmlRelector,
 			String msg, Context context) {
 		XmlValueBaseFormaterCounter counter = new XmlValueBaseFormaterCounter();
@@ -56,7 +70,8 @@
 		msg = insertVariableValues(xmlRelector, msg, context, counter);
 
 		// Zero means every looked-up value was null, empty, 0, 0.0 or "0"; a template whose only
-		// {weight} resolves to 0 yields "".
+		// {weight} resolves to 0 yields "". Fallback texts are never counted, so a template that
+		// could only show the fallback of {ref|none} yields "" as well.
 		if (counter.getNrOfNonNullValues() == 0) {
 			LogEx.v("all values are null or 0 => return empty String");
 			return "";
@@ -69,13 +84,25 @@
 	}
 
 	private static Object getVariableValue(
-			IValueByXmlAttributeNameSelector xmlRelector, String var,
+			IValueByXmlAttributeNameSelector xmlRelector, String name,
 			Context context) {
 
-		// Strips the braces, so {order.ref} is looked up as order.ref.
-		String varts = var.replace("{", "").replace("}", "");
-		Object val = xmlRelector.getValueByXmlAttributeName(varts, context);
-		return val;
+		// The name comes without braces and fallback, so {order.ref|none} is looked up as
+		// order.ref.
+		return xmlRelector.getValueByXmlAttributeName(name, context);
+	}
+
+	/**
+	 * Returns the text to show for a looked-up value. A null or blank value gives way to the
+	 * fallback if there is one; 0 is a value and is shown. Without a fallback, null becomes an
+	 * empty string and a blank value stays as it is.
+	 */
+	private static String getVariableText(Object val, String fallback) {
+		String text = val != null ? val.toString() : "";
+		if (fallback != null && text.trim().equals("")) {
+			return fallback;
+		}
+		return text;
 	}
 
 	private static String insertNullableValues(
@@ -89,19 +116,22 @@
 		while (matcher.find()) {
 			String nullableBlock = matcher.group(1);
 			String var = matcher.group(2);
-			Object val = getVariableValue(xmlRelector, var, context);
+			Object val = getVariableValue(xmlRelector, matcher.group(3), context);
 			counter.checkValue(val);
+			String text = getVariableText(val, matcher.group(4));
 
-			if (val == null || val.toString().trim().equals("")) {
+			// A non-blank fallback keeps the block, since there is something to show.
+			if (text.trim().equals("")) {
 				msg = msg.replace(nullableBlock, "");
 			} else {
 				// Keeps the block's text but drops its brackets; with ref set to 42, [Ref: {ref}]
 				// becomes Ref: 42 after the next step.
 				msg = msg.replace(nullableBlock, nullableBlock.replace("[", "")
 						.replace("]", ""));
-				// Replaces the placeholder everywhere in msg, so the same name outside the block
-				// is filled here too.
-				msg = msg.replace(var, val.toString());
+				// Replaces the placeholder everywhere in msg, so an identical one outside the
+				// block is filled here too. {ref} and {ref|none} are not identical; the other form
+				// is left to its own block or to the plain pass.
+				msg = msg.replace(var, text);
 			}
 		}
 		return msg;
@@ -115,11 +145,10 @@
 
 		while (matcher.find()) {
 			var = matcher.group();
-			Object val = getVariableValue(xmlRelector, var, context);
+			Object val = getVariableValue(xmlRelector, matcher.group(1), context);
 			counter.checkValue(val);
-			// A null value becomes an empty string.
-			msg = msg.replace(var, val != null ? val.toString()
-					: "");
+			// A null value becomes the fallback, or an empty string if there is none.
+			msg = msg.replace(var, getVariableText(val, matcher.group(2)));
 		}
 		return msg;
 	}
